The device id that every request and crash report sends is simply whatever ANDROID_ID returns the first time. If that value is missing or blank, the app stores nothing useful and returns null, and it asks again on every call. If it is the well-known value that a batch of devices all report, unrelated installs are treated as one device. We want the device id to always be non-empty, stable for the install and unique enough to tell devices apart. Ids that are already cached should keep working unchanged.

Today getMID reads the cached id from SharedPreUtil. If that comes back null or empty, it calls Settings.Secure.getString with ANDROID_ID, writes the result back through setMid and returns it. The rest of the program leans on that value heavily. It goes into the crash-report strategy as the device id, it is used as the push token, URLManager puts it into request parameters, and NetUtils sends it as the "mid" header on every request. So the quality of this one string matters more than anything else in the class.

The weakness is that the ANDROID_ID result is trusted without any check. Settings.Secure.getString can return null. In that case the current code calls setMid(null) and returns null. The cache check treats null as a miss, so every later call repeats the system lookup and gets null again. A null header value is also a likely crash point in the networking layer. A blank string behaves the same way. There is also the long-standing platform defect where many devices of one Android release report the identical ANDROID_ID "9774d56d682e549c". Today that value is cached and sent as if it identified one device, so those users collapse into one id on the server.

What I want is an id that is always non-empty, is stable across calls and restarts for one install, and is distinct per install whenever ANDROID_ID cannot give us that. The natural fallback is a random id generated once and persisted through the same setMid call. Because the cache is read first, later calls return the generated value and the id stays stable, the same way a fetched ANDROID_ID does today.

I considered a few alternatives that the file itself suggests. getLocalMac is right there, but on current platform versions getMacAddress returns a fixed placeholder for every device, and it needs the Wi-Fi service and may hand back a null WifiInfo. That makes it worse than a random id for this purpose. Another option is to combine getDeviceName with other Build fields. That is not unique, since every phone of the same model would share it. A random value persisted in preferences is the only option that is both unique and stable, and it has the same lifetime as the cache the code already uses.

For the shape of the fallback I want it to look like an ANDROID_ID: sixteen lowercase hexadecimal characters. The server side probably stores and compares mids as opaque strings, but I cannot rule out a length or character assumption there. Matching the existing shape avoids changing anything a server or saved data might depend on. I will format a SecureRandom nextLong with "%016x" under Locale.US. That gives exactly sixteen hex digits with zero padding and a full 64 bits of randomness. A UUID with its dashes stripped would be thirty-two characters, and cutting it down would keep the fixed version nibble, so the formatted long is the cleaner choice. This needs imports for java.security.SecureRandom and java.util.Locale.

The validity check goes in its own small private helper. It treats null, empty or whitespace-only values as unusable, and it rejects the shared value case-insensitively after trimming. The known value is kept as a private constant next to the Context field, with a comment saying why it is rejected. I keep the ANDROID_ID lookup itself exactly as it is today, so a normal device produces byte-for-byte the same mid as before.

Generating a random value raises a concurrency concern that did not exist before. With ANDROID_ID, two threads racing through the first call both fetch the same string, so the race is harmless. With a random fallback, two threads could each generate a different id. Each would store its own and return its own, and the crash reporter and the network layer could end up holding different mids for the same install. AppContext calls getMID during startup while requests may already be in flight, so this is a realistic case. Making getMID synchronized on the class closes that window. The method is cheap after the first call, so the lock costs practically nothing.

Some examples make the difference concrete. Suppose ANDROID_ID returns null. Today getMID stores null, returns null, and does the same on the next call. After the change it returns something like "3f9a0c1d2e4b5a67", stores it, and returns that same string on every later call. Now suppose ANDROID_ID returns "9774d56d682e549c". Today that string is cached and sent. After the change a random sixteen-digit hex id is generated and cached instead. For an ordinary ANDROID_ID such as "a1b2c3d4e5f60718", both versions store and return "a1b2c3d4e5f60718".

There are edge cases I am deliberately leaving alone. An install that already cached the shared value keeps it, because the cache is consulted first. Silently changing a stored id would look like a new device to the server and could break push registration. The precondition that setContext runs before getMID also stays as the class comment states it. The fallback only covers a bad ANDROID_ID, not a missing Context, because generating an id without a Context would permanently replace a perfectly good ANDROID_ID on the next run.

The class header comment says the id is "cached in preferences" and implies it always comes from the platform. I will extend it to mention the generated fallback. The getMID doc comment needs the same correction, plus a note on why the method is synchronized. The public signature, the method name and the storage key through SharedPreUtil all stay the same, so every existing caller compiles and behaves as before on a normal device.

A test should pin down a few things. With ANDROID_ID stubbed to null, to "", to whitespace and to the shared value, getMID returns a sixteen-character lowercase hex string. A second call returns the same string, and setMid received that string. With a normal ANDROID_ID, the returned and stored value equals it exactly. With a non-empty cached value, Settings is never consulted.

Another test should run two concurrent first calls against a null ANDROID_ID and check that both callers see the same id and that only one value was stored.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for device identity: a display model name, a device id cached in preferences, the
+ * Static helpers for device identity: a display model name, a device id cached in preferences
+ * (ANDROID_ID when it is usable, otherwise a generated random id that is stored once and reused), the
  * OS and app versions and a fixed client id. The singleton only carries the Context that getMID
  * and getLocalMac read, so setContext must run before either of them.
  */
@@ -15,9 +16,18 @@
 import com.pribelix.driftingbottle.util.SharedPreUtil;
 import com.jude.utils.JUtils;
 
+import java.security.SecureRandom;
+import java.util.Locale;
+
 public class DeviceManager {
 
     private  static Context context;
+
+    /**
+     * ANDROID_ID that a whole batch of devices report because of a platform defect, so it cannot
+     * tell devices apart and is never used as a device id.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static DeviceManager getInstance() {
         if(deviceManager==null){
@@ -101,15 +111,39 @@
 
     /**
      * The cached id is read first. On a miss, ANDROID_ID is fetched and stored, so later calls
-     * skip the system lookup.
+     * skip the system lookup. When ANDROID_ID is null, blank or the value that many devices share,
+     * a random id of the same shape (16 lowercase hex digits) is generated and stored instead, so
+     * the install always reports the same non-empty id. Ids that are already cached are returned
+     * as they are. The method is synchronized so that two first calls cannot store and return
+     * different generated ids.
      */
-    public static String getMID() {
+    public static synchronized String getMID() {
         String mid=SharedPreUtil.getInstance().getMid();
         if(mid==null||mid.isEmpty()){
             mid=Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if(!isUsableAndroidId(mid)){
+                mid=generateFallbackId();
+            }
             SharedPreUtil.getInstance().setMid(mid);
         }
         return mid;
     }
 
+    /**
+     * An ANDROID_ID is usable when it is not null, not blank and not the value shared by many devices.
+     */
+    private static boolean isUsableAndroidId(String androidId){
+        if(androidId==null||androidId.trim().isEmpty()){
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim());
+    }
+
+    /**
+     * Builds a random id shaped like an ANDROID_ID: 16 lowercase hex digits, zero padded.
+     */
+    private static String generateFallbackId(){
+        return String.format(Locale.US,"%016x",new SecureRandom().nextLong());
+    }
+
 }
